The program tree driver only addresses nodes by visible row number, and it cannot look at the tree without clicking. Tests must hard-code row positions, which break as soon as the program changes. They also cannot find a node by its label, see what rows exist, read the current selection or open and close nodes. A row number past the end of the tree fails with an obscure error from deep inside the tree operator. The driver should let tests find and select nodes by label and list the visible rows. It should read the selection, expand, collapse and check nodes, and reject bad row numbers with a clear message.

Today the driver knows the tree in one way only. `selectNode(int)` and `getProgramNodeAt(int)` both call `treeNamed(PROGRAM_TREE)`, ask the operator for `getPathForRow(rowNumber)` and pass that path to `clickOnPath`. Everything else in the class is toolbar buttons and the message dialog. So a test that wants to act on a node must already know its visible row index. A test that wants to check what the tree holds has to call `getProgramNodeAt`, and that clicks the row as a side effect, so it changes the selection it might be trying to check.

This is awkward for the tests that use the driver. One of them selects row 3 and then expects `getProgramNodeAt(2).toString()` to be "Wait". Another expects row 1 to hold "MoveJ". Those numbers encode the whole shape of the program above the node. If a node is inserted, suppressed or collapsed earlier in the tree, every later index shifts, and the test fails in a confusing place or acts on the wrong node. The natural way for a test to say which node it means is the label, and the driver offers nothing for that.

There is also a sharp edge in the present row lookup. `JTree.getPathForRow` returns null for a row outside the visible range, and the code hands that null straight to `clickOnPath`. For a tree with five visible rows, `selectNode(99)` gets a null path and the failure then comes from inside the operator. Probably that is a NullPointerException with no mention of the row or the tree. `getProgramNodeAt(99)` fails the same way before it ever reaches its cast.

I want a small set of read and navigate operations that all stay on this tree. `getRowCount()` gives the number of visible rows. `getVisibleLabels()` gives each visible row's label from top to bottom, so a failing test can print what the tree looks like. `findRow(String)` gives the first visible row with a given label, or -1. `selectNode(String)` clicks the first row with that label and returns whether it found one. `getSelectedProgramNode()` reads the current selection without clicking. `expandNode(int)`, `collapseNode(int)` and `isExpanded(int)` work the nodes that hide children. Together they let a test find a node without hard-coded positions, reveal it and check the result.

For the label I use `String.valueOf(path.getLastPathComponent())`, which is the node's `toString`. The existing test already compares `getProgramNodeAt(2).toString()` with "Wait", so that text is the one tests think of as a node's name. Another option is the text the tree's renderer shows, but that depends on renderer details and could carry decorations. Staying with `toString` keeps the label in line with what callers already assert. A small private `labelOf` keeps that choice in one place.

I make `selectNode(String)` an overload that returns a boolean rather than throwing when nothing matches. That follows the rest of the class: `copy`, `paste`, `closeMessagePopupOk` and the others all report failure as false instead of raising. A test can write `assertTrue(edit.selectNode("Wait"))` in the same style. It delegates to `selectNode(int)` with the row that `findRow` found, so the click itself stays exactly as it is today. The existing `selectNode(int)` keeps its signature. Passing an int literal still picks that overload, so the existing `edit.selectNode(3)` and `edit.selectNode(1)` calls compile and behave as before.

For bad row numbers I add a private `pathForRow(JTreeOperator, int)`. It checks the row against `getRowCount()` and throws IndexOutOfBoundsException with the row, the row count and the tree name. Both `selectNode(int)` and `getProgramNodeAt(int)` use it, as do the expand and collapse methods. With five visible rows, `selectNode(99)` now fails with "Row 99 is outside the 5 visible rows of programTree.ProgramPanel". A negative row fails the same way. Valid rows return the same path as before, so the existing calls behave unchanged. The only visible difference is the exception type and message for rows that already failed, and I update both Javadoc comments to say so.

`getSelectedProgramNode()` reads `getSelectionPath()` and returns null when nothing is selected. Otherwise it casts the last path element to ProgramNode, the same assumption `getProgramNodeAt` already makes and documents. I deliberately do not reuse `getProgramNodeAt` here, because its click is exactly what a read-only check must avoid.

Expanding needs care. As far as I know, the operator's `expandPath` waits until the path reports as expanded. For a leaf that never happens, so the call would probably sit out the operator's timeout and then throw. So `expandNode` first asks the tree model whether the node is a leaf, and returns false for a leaf or for a node that is already expanded. Only then does it expand and return true. `collapseNode` mirrors this: it returns false when the row is a leaf or is not expanded. `isExpanded(int)` just reports the state for a valid row. Each of these resolves the row through `pathForRow`, so an out-of-range row gets the same clear exception. The Javadoc notes that expanding or collapsing moves every row below the node. A test that mixes row numbers with expansion needs to know that.

`findRow` and `getVisibleLabels` walk rows 0 to `getRowCount() - 1` and call `getPathForRow` inside that range, so they never see a null path. Rows inside collapsed nodes are not visible rows, so a label under a collapsed node is not found and `findRow` returns -1. That is consistent with row numbers meaning visible rows everywhere in this class. A test that needs such a node expands its parent first. When two nodes share a label, such as two "Wait" nodes, the first from the top wins. I state that in the comment, and a test can use `getVisibleLabels` to pick a later one by index. `findRow(null)` would throw from `label.equals`. No caller has a reason to pass null, and I leave that alone rather than add a guard.

Here is an example with the program the existing test works on, where row 2 reads "Wait". Today a test must write `selectNode(2)` and trust the index. With the new operations, `findRow("Wait")` returns 2, `selectNode("Wait")` clicks row 2 and returns true, and `getSelectedProgramNode().toString()` then gives "Wait" without a second click. `selectNode("Nope")` returns false and clicks nothing, so the selection is left as it was.

The new return type and list in `getVisibleLabels` need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util.concurrent.TimeUnit`. I also update the class header comment, which lists what the driver does, so that it mentions label selection and reading, expanding and collapsing rows. The toolbar buttons, the dialog handling and the three-second waits are not touched.

A test should pin down several things. `findRow` and `selectNode(String)` should find a known label and give -1 and false for an unknown one. `getSelectedProgramNode` should match the node that was just selected, and after a plain selection it should not change the selection. `expandNode` on an expanded node and on a leaf should both give false. Expanding a collapsed node should raise `getRowCount()` by its number of children, and `collapseNode` should restore the count. `selectNode(getRowCount())` and `getProgramNodeAt(-1)` should throw IndexOutOfBoundsException. The existing assertions should still pass unchanged, including the row-3 and row-1 selections and the "MoveJ" user-object check.

@@ -1,6 +1,7 @@
 /*
  * Drives the program tree screen of the main screen for UI tests. It selects rows in the tree
- * named PROGRAM_TREE, presses toolbar buttons that it finds through a property on each button's
+ * named PROGRAM_TREE by visible row number or by node label, reads the visible rows and the current
+ * selection, expands and collapses nodes, presses toolbar buttons that it finds through a property on each button's
  * Action, and closes the message dialog by pushing one of its two buttons. Toolbar presses report
  * whether the button was enabled and pressed. Dialog closing first waits for the dialog to appear,
  * then waits for it to disappear, with each wait capped at three seconds.
@@ -13,6 +14,8 @@
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,24 +46,113 @@
     }
 
     /**
-     * Looks up the tree path at the given visible row and clicks it, so the row must be within the
-     * rows the tree currently shows.
+     * Looks up the tree path at the given visible row and clicks it. A row outside the rows the
+     * tree currently shows throws IndexOutOfBoundsException.
      */
     public void selectNode(int rowNumber) {
         JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
-        TreePath path = treeOperator.getPathForRow(rowNumber);
+        TreePath path = pathForRow(treeOperator, rowNumber);
         treeOperator.clickOnPath(path);
     }
 
     /**
      * Clicks the row as selectNode does, then returns the last element of its path cast to
-     * ProgramNode, so every node in the tree model must be a ProgramNode.
+     * ProgramNode, so every node in the tree model must be a ProgramNode. A row outside the
+     * visible rows throws IndexOutOfBoundsException.
      */
     public ProgramNode getProgramNodeAt(int rowNumber) {
         JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
-        TreePath path = treeOperator.getPathForRow(rowNumber);
+        TreePath path = pathForRow(treeOperator, rowNumber);
         treeOperator.clickOnPath(path);
         return (ProgramNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Returns how many rows the tree currently shows; nodes inside collapsed nodes are not rows.
+     */
+    public int getRowCount() {
+        return treeNamed(PROGRAM_TREE).getRowCount();
+    }
+
+    /**
+     * Returns the label of every visible row, top to bottom, without clicking anything. The label
+     * is the node's toString, and the list index is the row number selectNode takes.
+     */
+    public List<String> getVisibleLabels() {
+        JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
+        int rowCount = treeOperator.getRowCount();
+        List<String> labels = new ArrayList<String>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            labels.add(labelOf(treeOperator.getPathForRow(row)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first visible row, from the top, whose label equals the given text, or -1 if no
+     * visible row has it. Nodes hidden inside collapsed nodes are not found.
+     */
+    public int findRow(String label) {
+        JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
+        int rowCount = treeOperator.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (label.equals(labelOf(treeOperator.getPathForRow(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first visible row with the given label, as selectNode(int) would. Returns false,
+     * without clicking, if no visible row has that label.
+     */
+    public boolean selectNode(String label) {
+        int row = findRow(label);
+        if (row < 0) return false;
+        selectNode(row);
+        return true;
+    }
+
+    /**
+     * Returns the node currently selected in the tree without clicking anything, or null if
+     * nothing is selected.
+     */
+    public ProgramNode getSelectedProgramNode() {
+        TreePath path = treeNamed(PROGRAM_TREE).getSelectionPath();
+        return path == null ? null : (ProgramNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Expands the node at the given visible row so its children become rows, which shifts every
+     * row below it. Returns false, doing nothing, if the node is a leaf or already expanded.
+     */
+    public boolean expandNode(int rowNumber) {
+        JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
+        TreePath path = pathForRow(treeOperator, rowNumber);
+        if (isLeaf(treeOperator, path) || treeOperator.isExpanded(path)) return false;
+        treeOperator.expandPath(path);
+        return true;
+    }
+
+    /**
+     * Collapses the node at the given visible row, which shifts every row below it. Returns false,
+     * doing nothing, if the node is a leaf or not expanded.
+     */
+    public boolean collapseNode(int rowNumber) {
+        JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
+        TreePath path = pathForRow(treeOperator, rowNumber);
+        if (isLeaf(treeOperator, path) || !treeOperator.isExpanded(path)) return false;
+        treeOperator.collapsePath(path);
+        return true;
+    }
+
+    /**
+     * Returns whether the node at the given visible row is expanded.
+     */
+    public boolean isExpanded(int rowNumber) {
+        JTreeOperator treeOperator = treeNamed(PROGRAM_TREE);
+        return treeOperator.isExpanded(pathForRow(treeOperator, rowNumber));
     }
 
 
@@ -188,4 +280,28 @@
         btn.push();
         return true;
     }
+
+    /**
+     * Returns the path at the given visible row, throwing IndexOutOfBoundsException with the row
+     * and the row count instead of handing a null path to the operator.
+     */
+    private TreePath pathForRow(JTreeOperator treeOperator, int rowNumber) {
+        int rowCount = treeOperator.getRowCount();
+        if (rowNumber < 0 || rowNumber >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowNumber + " is outside the " + rowCount
+                    + " visible rows of " + PROGRAM_TREE);
+        }
+        return treeOperator.getPathForRow(rowNumber);
+    }
+
+    private boolean isLeaf(JTreeOperator treeOperator, TreePath path) {
+        return treeOperator.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * The label of a row is the toString of its node.
+     */
+    private static String labelOf(TreePath path) {
+        return String.valueOf(path.getLastPathComponent());
+    }
 }
